The reminder bar asks the user to allow notifications, but its button opens the app's general details page in system settings. From there the user still has to find the notification entry before reaching the switch the bar is talking about, and some will give up on the way. Where the system offers a notification settings page for a single app, the button should take the user straight there. On Android versions or devices without such a page, it should keep opening the details page as it does today, so the button never becomes a dead end.

The bar exists for one purpose, which is to get notifications allowed for this app. Its action button builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, puts the package name in a `package:` URI, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. That page covers everything about the app, such as storage, permissions and battery, and notifications are only one entry on it. The user has just been told what to change and is then left one level short of the place to change it.

Since Android 8.0 the platform has a public action for exactly this case, `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package name in `Settings.EXTRA_APP_PACKAGE` rather than in the data URI. It lands on the page with the app-wide notification switch. That matches what the bar checks, because the value posted to `permissionState` comes from `areNotificationsEnabled()`, which by its name asks about the app as a whole and not about a single channel. A channel-level page would therefore be the wrong target, and I leave it out.

The action and its extra are only defined from API 26, so the choice has to depend on `Build.VERSION.SDK_INT`. I make `notificationSettingsIntent` return null below `Build.VERSION_CODES.O`, and the caller then goes to the details page. Older releases can sometimes be persuaded to open a similar page through undocumented strings and extras, but I don't want a button in a UI kit to rest on those. The details page already works there and remains a reasonable answer.

The version check alone is not enough. The platform documentation for these settings actions warns that a matching activity may not exist, and a device with a trimmed settings app could be on a recent release and still lack the page. If I only swapped the action, a tap on such a device would throw `ActivityNotFoundException` out of the click listener, which is worse than the extra step the user has now. So the first attempt goes through `tryStartActivity`, which turns that one exception into false, and `openSettings` then starts the details page.

I considered asking the package manager first whether anything resolves the intent. Package visibility rules on newer Android versions can make such a query answer no for an activity that would in fact start, which would send users to the details page for no reason. Starting the activity and handling the failure gives the true answer in one step. I catch only `ActivityNotFoundException`, so any other failure stays loud instead of being mistaken for a missing page. The details page is started without a catch, exactly as the listener does now, so a device lacking both pages behaves as it does today.

Take a package named `com.example.chat` on API 33. Under the present lines a tap starts `ACTION_APPLICATION_DETAILS_SETTINGS` with the data `package:com.example.chat`. Under the new lines it starts `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` set to `com.example.chat` and no data URI. If no activity takes that, the same tap goes on to start the details intent with the same URI as before. On API 24 the notification intent is null, so only the details intent is started, and the result is identical to the present one.

Both intents need the new-task flag, because `context` may not be an Activity. I put that in `newSettingsIntent` together with the comment that explains it, so the two pages can't drift apart on it. Each of the other two builders then states only what is particular to its page: the extra for one, the URI for the other. The listener itself shrinks to a single call to `openSettings`.

Nothing about when the bar shows or hides is involved. `updateVisibility` still reads the close flag and the permission state, and `checkPermissionState` still posts the current setting. `FullScreenIntentPermissionReminderBar` observes `NotificationPermissionReminderBar.currentVisibility`, and that stays as it is, both in type and in meaning. The new functions are all private, so hosts see no new surface. What they can notice is the different screen after a tap on Android 8.0 and later, which is the point. The comment at the top of the file says the button opens the app's system settings page, so it needs to describe the two destinations.

A test should pin the started intents rather than the internals. With a context that records `startActivity`, a click on API 26 or later should yield one intent with the notification action, the package extra and the new-task flag. A click on an older level should yield one details intent with the `package:` URI and the same flag. A context that throws `ActivityNotFoundException` for the notification action only should end with the details intent started and nothing thrown from the click.

One thing to confirm by hand is the return trip. The bar probably rechecks the permission when its window becomes visible again, and that should work the same whichever settings page was in front. I would turn notifications on from the new page, go back and see that the bar disappears. I would also try it on a device below Android 8.0, to make sure that the older path still reaches the details page.

@@ -1,15 +1,18 @@
 /*
  * Shows a bar that can be dismissed, asking the user to allow notifications for this app, with a
- * button that opens the app's system settings page. Its visibility follows shared LiveData: the
+ * button that opens the app's notification settings, or its details page where the system has no
+ * notification page for a single app. Its visibility follows shared LiveData: the
  * permission state and the close flag in NotificationPermissionHelper, plus the published
  * visibility of three other bars. Every change runs through updateVisibility, which also publishes
  * this bar's state in currentVisibility.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -57,12 +60,7 @@
 
     private fun initActionBtn() {
         mBinding?.tvAction?.setOnClickListener {
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            // NEW_TASK lets startActivity work when context is not an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            val uri = Uri.fromParts("package", context.packageName, null)
-            intent.setData(uri)
-            context.startActivity(intent)
+            openSettings()
         }
     }
 
@@ -117,6 +115,51 @@
         NotificationPermissionHelper.permissionState.postValue(NotificationPermissionHelper.getInstance(context.applicationContext).areNotificationsEnabled())
     }
 
+    /**
+     * Opens the page that holds this app's notification switch, or the app's details page where
+     * the system has no such page.
+     */
+    private fun openSettings() {
+        val notificationSettings = notificationSettingsIntent()
+        if (notificationSettings != null && tryStartActivity(notificationSettings)) {
+            return
+        }
+        context.startActivity(appDetailsIntent())
+    }
+
+    /**
+     * Returns false when no activity on the device handles the intent.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Returns null before Android 8.0, where the action and its extra are not defined.
+     */
+    private fun notificationSettingsIntent(): Intent? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
+        return newSettingsIntent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    }
+
+    private fun appDetailsIntent(): Intent {
+        return newSettingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", context.packageName, null))
+    }
+
+    private fun newSettingsIntent(action: String): Intent {
+        // NEW_TASK lets startActivity work when context is not an Activity.
+        return Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
     private fun updateVisibility() {
         val closeBySelf = NotificationPermissionHelper.closeBySelf.value
         val permissionState = NotificationPermissionHelper.permissionState.value
